The tab bar can only change its selection when the user taps a tab. The screen hosting it has no way to select a tab from code, for example to open a particular section or to follow another control, and it cannot ask which tab is current. When the activity is recreated, such as on rotation, the bar also falls back to the bookshelf tab while the user was somewhere else.

The host should be able to select a tab by its index, with or without being notified, and to read the current index. The bar should also keep its selection across recreation, so the highlight, the line and the host's content stay in agreement.

Today all of the tab bar's selection logic lives inside the click listener. It parses the clicked view's tag into an index and compares it with currentIndex. If the index differs, it moves lineView, recolours the labels through setCurrentIndex, calls the OnTapSelect listener and then stores the new index. Nothing outside the class can trigger this sequence, because currentIndex has no getter and setCurrentIndex is private and only recolours. The only public entry point is setOnTapSelectListener. A host that wants to open a given section, or keep the bar in step with something else, has to fake a click or leave the bar showing the wrong tab.

The second gap comes from the same design. The only selection state is the currentIndex field, and the view never saves it. After recreation the constructor runs init again, which selects the bookshelf label, while currentIndex keeps its initial 0. A user on tab 2 comes back to a bar that highlights the first tab.

My plan is to pull the selection sequence out of the listener into one private method that takes the index, the label to highlight and a notify flag. The click path and every new path then share the same order of steps: move the line, recolour, optionally call the listener, then record currentIndex. That order matters. The existing comment says that inside onSelect, currentIndex still holds the previous tab, and I keep that true by leaving the assignment after the callback. The comment moves into the shared method. Calling performClick from outside would also work, but it would always notify and would fire click side effects such as sounds. It also couldn't support a silent selection for a host that has already switched its content.

To select by index, the view has to find the label for that index. I don't want to assume that the order of the four ids matches their tags. The tags are the existing source of truth for indices, so I collect the four labels into a tabs array in init and search it by parsing each tag, exactly as the click handler already does. Building the array also lets me register the listener in a loop instead of repeating four lines. The initial selection becomes tabs[0], which is still the bookshelf label, so startup behaviour is unchanged. The tag requirement that the old comment described, numeric strings and a missing tag failing on toString, now applies to the lookup too, and I say so in a comment there. If no label carries the requested index, the public method throws an IllegalArgumentException with the index in the message, rather than silently moving the line to a position with no label.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with currentIndex. That needs imports for Bundle and Parcelable. On restore I unwrap the superclass state first and then select the saved index through the shared method with notification on. A restored bar then tells the host which section to show, just as a tap would, and the content cannot silently disagree with the highlight. MainActivity registers its OnTapSelect listener in its setup, which probably runs in onCreate, before view state is restored, so the listener is probably in place by then. That still has to be checked. If the saved index is 0, selection is a no-op, because the same-index check in the shared method returns early, so a fresh-looking bar triggers no callback. If the incoming state is not a Bundle, I just pass it to the superclass.

Here is an example. Say the bar is on index 0 and the host calls setSelectedIndex(3, false). At present there is no such call, and the bar can't move without a tap. With the change, the lookup finds the label tagged "3", the line moves to 3, that label turns green and the bookshelf label turns gray. No callback runs and getCurrentIndex returns 3. A later call to setSelectedIndex(3, true) does nothing, matching what a second tap on the current tab does now.

A second example is recreation while index 2 is current. Now the restored bar shows the bookshelf tab with currentIndex 0. With the change, the Bundle carries 2. Restore finds the label tagged "2", moves the line, recolours the labels, calls onSelect(2) and then sets currentIndex to 2. Taps behave as before: a tap on a label tagged "1" while on 0 still moves the line, recolours, notifies with 1 and records 1. The click handler just passes the clicked view directly instead of looking it up.

Nothing visible to existing callers changes except that a restored bar now calls the listener. MainActivity's findViewById cast and its setOnTapSelectListener call keep working, and the listener fires on taps exactly as before. The new public surface is setSelectedIndex(int, boolean) and getCurrentIndex.

Tests should check several things. A silent programmatic selection must change the colours, the line and getCurrentIndex without invoking the listener. A notifying selection must invoke the listener once, with getCurrentIndex still returning the old value inside the callback. Selecting the current index must be a no-op. An unknown index must throw. A save-and-restore round trip must bring back the saved index and notify once, and restoring index 0 must not notify.

@@ -6,6 +6,8 @@
 package com.bratevel.ninestar.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
     private TabLineView lineView;
     private int currentIndex = 0;
     private TextView lastSelectTv;
+    private TextView[] tabs;
+
+    private static final String KEY_SUPER_STATE = "main_tab_super_state";
+    private static final String KEY_CURRENT_INDEX = "main_tab_current_index";
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,13 +33,17 @@
 
     private void init() {
         lineView = (TabLineView) findViewById(R.id.view_tab_line_v);
-        findViewById(R.id.view_bookself_tv).setOnClickListener(l);
-        findViewById(R.id.view_bookstore_tv).setOnClickListener(l);
-        findViewById(R.id.view_newspaer_tv).setOnClickListener(l);
-        findViewById(R.id.view_magazine_tv).setOnClickListener(l);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.view_bookself_tv),
+                (TextView) findViewById(R.id.view_bookstore_tv),
+                (TextView) findViewById(R.id.view_newspaer_tv),
+                (TextView) findViewById(R.id.view_magazine_tv)};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(l);
+        }
         // The bookshelf tab starts selected; lastSelectTv is still null here, so only the green
         // color is set.
-        setCurrentIndex((TextView) findViewById(R.id.view_bookself_tv));
+        setCurrentIndex(tabs[0]);
     }
 
     View.OnClickListener l = new OnClickListener() {
@@ -43,18 +53,44 @@
             // Each tab's tag must be a numeric string, or parseInt throws; a tab with no tag fails
             // on toString.
             int index = Integer.parseInt(view.getTag().toString());
-            if (currentIndex != index) {
-                lineView.setCurrentSelectIndex(index);
-                setCurrentIndex((TextView) view);
-                if (tapSelect != null) {
-                    tapSelect.onSelect(index);
-                }
-                // This is set after the callback, so inside onSelect currentIndex still holds the
-                // previous tab.
-                currentIndex = index;
+            selectTab(index, (TextView) view, true);
+        }
+    };
+
+    private void selectTab(int index, TextView tab, boolean notify) {
+        if (currentIndex != index) {
+            lineView.setCurrentSelectIndex(index);
+            setCurrentIndex(tab);
+            if (notify && tapSelect != null) {
+                tapSelect.onSelect(index);
+            }
+            // This is set after the callback, so inside onSelect currentIndex still holds the
+            // previous tab.
+            currentIndex = index;
+        }
+    }
+
+    private TextView findTab(int index) {
+        // Tabs are matched by their numeric tag, the same way a click reads it.
+        for (TextView tab : tabs) {
+            if (Integer.parseInt(tab.getTag().toString()) == index) {
+                return tab;
             }
         }
-    };
+        return null;
+    }
+
+    public void setSelectedIndex(int index, boolean notify) {
+        TextView tab = findTab(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with index " + index);
+        }
+        selectTab(index, tab, notify);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 
     private void setCurrentIndex(TextView textView) {
         if (textView != lastSelectTv) {
@@ -68,6 +104,25 @@
         lastSelectTv = textView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedIndex(bundle.getInt(KEY_CURRENT_INDEX, currentIndex), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private OnTapSelect tapSelect;
 
     public void setOnTapSelectListener(OnTapSelect tapSelect) {
